When someone picks a department or position on the onboarding form, the picked name is turned back into an id without leaving any trace. If the name matches no entry, or several, nothing records it, although the submitted companyDepartmentId depends on the result. We want the device log to show how each pick resolved, with ambiguous or failed matches standing out. Form behaviour must stay the same.

Both dialogs hand back only the chosen name, and the code then walks a list comparing that name with each companyDepartmentName. In the department dialog every match calls getAllCompanyDepartmentJob with the entry's id. In the position dialog every match assigns companyDepartmentId, which the comment there says is the value submitted. Neither loop stops at the first hit, and neither notices when there is no hit. A wrong or stale id therefore looks exactly like a correct one until somebody inspects the application that was sent.

Two inputs show the gap. Suppose the position list has five entries, two of them named "会计" with ids 21 and 34 in that order. Picking "会计" assigns 21, then 34, and nothing says there was a choice. With the new lines companyDepartmentId still ends as 34, but a warning reads: position pick "会计" matched ids [21, 34] among 5 entries, companyDepartmentId=34 (expected exactly one match). If the picked name is no longer in the list, companyDepartmentId keeps its earlier value today without a sign. The warning then shows an empty id list next to that retained value. This could happen if a list response arrives while the dialog is open, though I infer that from the lists being loaded over the network.

I considered resolving the pick by index, or stopping at the first match, since either would remove the ambiguity. Stopping at the first match would change which id is submitted for duplicate names, and an index depends on what the dialog can return, which still has to be checked. Recording the outcome is the smaller step, and it tells us whether duplicates really occur before anyone changes the selection rule. So the loops keep their comparison, their order and their effects, and only collect the matched ids alongside.

The two loops need the same message, so one private helper, logNameLookup, writes it. A single match goes out at debug level, and anything else goes out as a warning, so the unusual cases can be filtered by level. The message includes companyDepartmentId in both cases. After a department pick this shows the id still held from before, because that loop does not assign it, and that is useful when reading a sequence of picks. The helper takes a nullable name because the callback's value is already passed through isNotEmpty, which suggests it may be empty or absent. The messages carry only the name, the ids and the list size, and no other form values. The platform Log class needs an import, and the tag is a local value in the helper, so it cannot clash with a member inherited from the base activity.

A test should pin down the three outcomes for the position dialog: one match logs at debug level and sets the id, two matches warn and leave the last id in place, and no match warns and leaves companyDepartmentId untouched. For the department dialog it should confirm that two entries with the same name still trigger two calls to getAllCompanyDepartmentJob, followed by a single warning that lists both ids.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -273,13 +274,16 @@
                 if(isNotEmpty(string)){
                     tv.setTextColor(ContextCompat.getColor(this@EntryActivity,R.color.blank_200))
                 }
+                val matchedIds = mutableListOf<Int>()
                 for(item in companyDepartmentList){
                     if(string == item.companyDepartmentName){
+                        matchedIds.add(item.companyDepartmentId)
                         // Starts loading the picked department's positions into
                         // companyDepartmentListJob.
                         getAllCompanyDepartmentJob(true,item.companyDepartmentId)
                     }
                 }
+                logNameLookup("department", string, matchedIds, companyDepartmentList.size)
             }
         }.show()
     }
@@ -299,15 +303,35 @@
                 if(isNotEmpty(string)){
                     tv.setTextColor(ContextCompat.getColor(this@EntryActivity,R.color.blank_200))
                 }
+                val matchedIds = mutableListOf<Int>()
                 for(item in companyDepartmentListJob){
                     if(string == item.companyDepartmentName){
+                        matchedIds.add(item.companyDepartmentId)
                         // The picked position's id becomes the value submitted as
                         // companyDepartmentId.
                         companyDepartmentId = item.companyDepartmentId
                     }
                 }
+                logNameLookup("position", string, matchedIds, companyDepartmentListJob.size)
             }
         }.show()
+    }
+
+    /**
+     * Logs how a name picked in the department or position dialog was matched back to ids, together
+     * with the companyDepartmentId held after the pick.
+     */
+    private fun logNameLookup(kind: String, name: String?, matchedIds: List<Int>, listSize: Int) {
+        val logTag = "EntryActivity"
+        val outcome = "$kind pick \"$name\" matched ids $matchedIds among $listSize entries, " +
+                "companyDepartmentId=$companyDepartmentId"
+        if (matchedIds.size == 1) {
+            Log.d(logTag, outcome)
+        } else {
+            // No match leaves the earlier id in place; with several position matches the last one
+            // wins.
+            Log.w(logTag, "$outcome (expected exactly one match)")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
